This callback stores four paddings and an elevation for a later renderItem call, and it accepts any float for them. A negative or infinite value is stored without complaint and only causes trouble when the item is rendered. By then the code that built the callback is long gone from the stack. Bad dimensions should be rejected when the callback is created, with a message that names the offending parameter. Callers should also be able to ask beforehand whether a value is acceptable. An unspecified (NaN) value must keep working as it does today.

Today the constructor copies every argument straight into a public final field. The four paddings and the elevation are plain floats, and nothing checks them. invoke later forwards them unchanged to PointerEventUtils.renderItem together with the composer and the two normalized ints. So whatever float the creator hands in is what rendering receives, and any failure it causes happens at invoke time.

That is the weakness. This class exists to hold renderItem's arguments until the composer asks for them, so there is a gap between capture and use. A padding of -4f coming from a wrong subtraction, or an infinite elevation from a division by zero, is stored silently. Its effects show up only when the composer calls invoke, where the stack points at the composer and not at the code that built the lambda. Checking the geometry at construction closes that gap at the one place where the bad value enters.

I want a single rule for all five dimensions. A value is invalid if it is negative or infinite. NaN is not rejected, because NaN is a common marker for an unspecified dimension, and turning it into an exception could break callers that rely on a default. The test for this is written as !(value < 0f) && !Float.isInfinite(value). NaN fails the less-than comparison and is not infinite, so it passes. -0f is not less than 0f, so it passes too, which is correct for a zero padding. A public static predicate lets callers check a value before they construct the callback. A private helper takes the parameter name and the value, throws IllegalArgumentException with the name and the offending value in the message, and otherwise returns the value. Each field assignment can then run through the helper in one line.

I considered clamping the value to zero and dropping the exception. That would hide the bug that produced the value, and an infinite elevation has no sensible clamped form. I also considered checking in invoke. That keeps the late failure I want to remove, and it would repeat the check on every recomposition of an object whose fields never change. Construction is the only point where validation does any good.

Here are two examples. With paddingStart = -4f, the current code stores -4.0 and passes it to renderItem on every invoke. With the check, the constructor throws IllegalArgumentException("paddingStart must be a finite, non-negative dimension but was -4.0") and no callback exists. With elevation = Float.POSITIVE_INFINITY, the message ends in "but was Infinity". With elevation = Float.NaN, or paddings of 0f and 8f, the new code builds the same object as the old one, and invoke forwards the same values.

Some things do not change. The constructor signature, the field names and types, and the order in which invoke passes values to renderItem stay as they are. The flag normalization with flags | 1 and the Unit return stay untouched, so any existing call site with valid or NaN dimensions behaves exactly as before. The only caller-visible differences are the new exception for negative or infinite dimensions and the new public predicate. Both need to go into the header comment, which currently describes only capture and forwarding. I also put a short note on the padding fields so the constraint sits next to the values it covers. Any creator that passes negative paddings on purpose will now fail, so the places that build this lambda probably need to be checked for computed paddings that can drop below zero.

A test should construct the callback once with each of the five dimensions set to a negative value and once with each set to infinity. It should assert that the exception message names that parameter. It should check that NaN, 0f and -0f are accepted and reach renderItem unchanged. It should also pin the predicate directly: true for 0f, -0f, 8f and NaN, false for -1f, positive infinity and negative infinity.

@@ -3,6 +3,11 @@
  * call, covering state, content, interaction, shape, four paddings, elevation, colors, text style,
  * trailing content and indicator. invoke casts its first argument to the composer, forwards the
  * captured values and returns the Unit singleton.
+ *
+ * The four paddings and the elevation are checked when the callback is created: a negative or
+ * infinite value is rejected with an IllegalArgumentException naming the parameter, so a bad
+ * dimension fails where it is captured instead of later inside renderItem. NaN is accepted and
+ * passed through unchanged, since it may stand for an unspecified dimension.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
     public final ClassRef content;
     public final InteractionHolder interaction;
     public final ContextRef shape;
+    // Paddings and elevation are never negative or infinite; see isValidDimension.
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -34,11 +40,11 @@
         this.content = content;
         this.interaction = interaction;
         this.shape = shape;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
-        this.elevation = elevation;
+        this.paddingStart = checkDimension("paddingStart", paddingStart);
+        this.paddingTop = checkDimension("paddingTop", paddingTop);
+        this.paddingEnd = checkDimension("paddingEnd", paddingEnd);
+        this.paddingBottom = checkDimension("paddingBottom", paddingBottom);
+        this.elevation = checkDimension("elevation", elevation);
         this.colors = colors;
         this.textStyle = textStyle;
         this.checked = checked;
@@ -46,6 +52,24 @@
         this.indicator = indicator;
         this.flags = flags;
         this.index = index;
+    }
+
+    /**
+     * Returns whether value can be captured as a padding or elevation: it must be neither negative
+     * nor infinite. NaN counts as valid, since it may stand for an unspecified dimension, and so
+     * does -0f, which compares equal to zero.
+     */
+    public static boolean isValidDimension(float value) {
+        return !(value < 0f) && !Float.isInfinite(value);
+    }
+
+    // Rejects a dimension that isValidDimension refuses, naming the parameter in the message.
+    private static float checkDimension(String name, float value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dimension but was "
+                    + value);
+        }
+        return value;
     }
 
     @Override
